The home's search is covered by one faculty case: the query "leave" leaves two tiles. Several behaviours have no test: a query in capitals, clearing the query, a query that matches nothing, and searches for other roles. The most important gap is what a filtered tile opens. If a tap used a tile's position in the full list, a user would get a different module from the one they tapped, and every current test would still pass. The search tests should cover these cases, including a tile's mode extra after filtering, for faculty, admin and student users.

The only search test today is theSearchNarrowsTheTilesToTheMatchingModules. It logs in as the faculty user and clicks the action_search_1 menu item. It checks that searchtoolbar is visible, sets the query "leave" on activity.searchView without submitting it, idles the main looper, and compares tiles(activity) with the two names "Student leave management" and "My leave (faculty)". That shows that filtering happens. It says nothing about how the filter decides a match, whether the filter can be undone, or what the filtered list does when it is tapped.

The last point worries me most. tapTile finds the index of a name in tiles(activity) and clicks the child at that index. The screen's own click handling probably works the same way, with an adapter position. Filtering is a common place for the click handler to read the position from the unfiltered list while the adapter shows a filtered one. Today no test taps a tile after a search. If that mapping were wrong, tapping "My leave (faculty)" in the filtered list would start whatever module sits second in the full list, and the suite would still pass.

So I want a group of search cases built around a few questions. Does a shown tile open the screen it names? Does the query ignore case? Does an empty query bring the full list back? Does a query with no match empty the list? Does the same behaviour hold for the admin and student roles, whose tile sets differ? Every case reuses data the file already relies on: the faculty, admin and student logins, the tile names the admin test lists, and the screen each name opens.

To avoid repeating the menu click and the idles in every case, I add a small helper, search. It clicks action_search_1 only if searchtoolbar is not yet visible, then asserts that the toolbar is visible. It sets the query with setQuery(query, false) and idles. The visibility guard matters because a test runs a second query after the first. I do not know whether clicking the menu item again would hide the toolbar, so the helper never clicks while the toolbar is already open. The existing test keeps its own explicit steps, so nothing it checks today gets weaker.

For the expected lists I add a second helper, matching. From a full tile list read before searching, it keeps the names that contain the query, comparing both in lower case with Locale.ROOT, in their original order. That gives a check that does not depend on knowing every tile of every role: the filtered list must equal exactly the full-list names that contain the query. An extra or a missing tile fails, and so does a reordering. I use Locale.ROOT rather than the default locale so that the comparison does not change with the machine's locale. That needs a java.util.Locale import.

I considered asserting literal lists everywhere, as the existing test does. That works for faculty "leave", where the two names are already pinned. For the student role I do not know the full tile set, so I cannot be sure "analysis" matches only two tiles. The matching comparison covers that, and a containsAll check makes sure the two names I do know are among the results. For the admin, the thirty-five names in eachTileOfAnAdminOpensItsScreen let me state a count. Five names contain "attendance" ignoring case: "Student attendance", "Attendance history", "Take attendance", "QR attendance" and "Attendance machine report". So I assert both the matching list and a size of 5.

Case handling is a real choice. "Attendance history" and "Attendance machine report" start with a capital, so with the lower-case query "attendance" a case-sensitive filter would keep only three of the five. That would be surprising for a user typing into a search box, so the tests require matching that ignores case. For the faculty user, the query "LEAVE" must give the same two tiles as "leave", and "CLASSROOMS" must keep "Classrooms". The offline test already shows that a faculty user gets the Classrooms tile.

To pin the tap mapping, the filtered-tile tests call assertOpens after a search. For the faculty query "leave", "My leave (faculty)" must still start ".FacultyMyLeaveActivity", which the first test already expects from the full list. "Student leave management" must start ".StudentLeaveManagementActivity". For the admin, after "attendance", "QR attendance" must start ".AttendanceScannerActivity" and "Attendance machine report" must start the web page screen titled "Attendance machine history". After "fee", the query must match exactly "Collect fees" and "Fees report", and "Fees report" must open the "Fee report" page. These are the same mappings that eachTileOfAnAdminOpensItsScreen asserts for the full list. The filtered rows now sit at different positions, so a position taken from the wrong list opens a different screen.

The student case adds the mode extras. aStudentsTilesOpenTheStudentsScreens shows that "Homework" carries AddHomework 2 for a student. After searching "homework", the tapped tile must carry the same value, which catches a filter that rebuilds tiles without their extras. Searching "fee" and tapping "Online fee" must still give the toolbar title "Pay online fee", as theOnlineFeeOpensTheFeePageOfTheStudent expects without a search. After "analysis", "Result analysis" must still open ".StudentExamAnalysis".

Undoing the filter gets its own case. I read the full faculty list, search "leave" and expect two tiles. Then I set an empty query and expect the list to equal the one read before the search, in the same order. A query with no match, "zzzz", must leave tiles(activity) empty. A later "leave" must then bring back the two names, so an empty result is not a dead end.

The tapTile helper needs its comment corrected. It currently says the name index doubles as a child index only while every tile is laid out from the top. That is still true after a search, but the reader needs to know that both indexes are then positions in the filtered list. I extend the comment to say so. tiles itself does not change: it reads laid-out children, so after a search it returns what the screen shows. The file header's summary of search coverage gets a few words so it mentions the filtered tiles.

Some edge cases shape the assertions. assertOpens takes the started intent from the queue, so consecutive taps in one test do not see each other's intents. The search helper idles after every query, so the RecyclerView has its filtered children before tiles reads them, just as in the existing test. Comparing with matching also assumes the filter keeps full-list order. The existing test already states "in this order" for the two faculty names, and both the old and the new expectations there must hold together.

For the admin query "attendance", today's suite has no expectation at all. With these tests the visible names must be the five listed above, in their full-list order, and tapping "QR attendance" must start ".AttendanceScannerActivity". For the faculty query "LEAVE", nothing is checked today. Afterwards the tiles must be exactly "Student leave management" followed by "My leave (faculty)". No application code changes here. Only test coverage grows, and every existing assertion stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the home screen that opens after login: the module tiles each role sees and
  * the screens they start, the department download popup, the institute, year and department
- * spinners, offline start-up, the unread count, search, back, logout, the announcement audio and
+ * spinners, offline start-up, the unread count, search and its filtered tiles, back, logout, the announcement audio and
  * the online fee page. Helpers drive the real login screen to get the intent that opens the home,
  * build the home from it, and poll with waitUntil for asynchronous backend replies. Tests seed or
  * change the backEnd store before a screen is built. They observe results through PrefsStore,
@@ -39,6 +39,7 @@
 import com.obdetia.testing.AppTest;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -99,7 +100,8 @@
     static Intent tapTile(DashboardActivity activity, String name) {
         RecyclerView rv = activity.findViewById(R.id.rvDashboardTiles);
         // The index in the names list is used as a child index, which holds only while every tile
-        // is laid out from the top.
+        // is laid out from the top; after a search both are positions in the filtered list, so the
+        // tapped row is the row that shows this name.
         int position = tiles(activity).indexOf(name);
         assertTrue(name, position >= 0);
         rv.getChildAt(position).performClick();
@@ -107,6 +109,32 @@
         // lookup; the result is null if nothing started.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Opens the search toolbar if it is hidden and types the query without submitting it. */
+    static void search(DashboardActivity activity, String query) {
+        // The menu item is clicked only while the toolbar is hidden, so a second query does not
+        // click it again while the toolbar is open.
+        if (activity.findViewById(R.id.searchtoolbar).getVisibility() != View.VISIBLE) {
+            shadowOf(activity).clickMenuItem(R.id.action_search_1);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.searchtoolbar).getVisibility());
+        // Passing false only changes the text without submitting it, and the tiles are filtered on
+        // that change; idling delivers the filtered list before the caller reads it.
+        activity.searchView.setQuery(query, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The names of a full tile list that contain the query, ignoring case, in their order. */
+    static List<String> matching(List<String> all, String query) {
+        List<String> names = new ArrayList<>();
+        for (String name : all) {
+            if (name.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /** The rows of a list in a dialog, laid out. */
@@ -398,6 +426,28 @@
     }
 
     @Test
+    public void anAdminsSearchKeepsEveryMatchingModuleAndEachOpensItsScreen() {
+        DashboardActivity activity = loginToHome("9000000001", "admin123");
+        List<String> all = tiles(activity);
+        search(activity, "attendance");
+        // Five names contain the word, two of them with a capital, and all five remain in the
+        // order of the full list.
+        assertEquals(matching(all, "attendance"), tiles(activity));
+        assertEquals(5, tiles(activity).size());
+        // The filtered rows sit at other positions than in the full list, and each still opens the
+        // screen its name stands for.
+        assertOpens(activity, "QR attendance", ".AttendanceScannerActivity");
+        assertOpens(activity, "Attendance machine report", "ChooseWebviewActivity:Attendance machine history");
+
+        // A second query replaces the first rather than narrowing its result.
+        search(activity, "fee");
+        assertEquals(matching(all, "fee"), tiles(activity));
+        assertTrue(tiles(activity).containsAll(List.of("Collect fees", "Fees report")));
+        assertEquals(2, tiles(activity).size());
+        assertOpens(activity, "Fees report", "ChooseWebviewActivity:Fee report");
+    }
+
+    @Test
     public void aStudentsTilesOpenTheStudentsScreens() {
         DashboardActivity activity = loginToHome("9000000003", "student123");
         assertOpens(activity, "Attendance analysis", ".AttendanceAnalysisActivity");
@@ -407,6 +457,22 @@
         // mode 2 for homework and for the remark timeline.
         assertEquals(2, tapTile(activity, "Homework").getIntExtra("AddHomework", 0));
         assertEquals(2, tapTile(activity, "Remark timeline").getIntExtra("REMEMARKTYPE", 0));
+    }
+
+    @Test
+    public void aStudentsFilteredTilesKeepTheirScreensAndModes() {
+        DashboardActivity activity = loginToHome("9000000003", "student123");
+        List<String> all = tiles(activity);
+        search(activity, "analysis");
+        assertEquals(matching(all, "analysis"), tiles(activity));
+        assertTrue(tiles(activity).containsAll(List.of("Attendance analysis", "Result analysis")));
+        assertOpens(activity, "Result analysis", ".StudentExamAnalysis");
+        // A filtered tile carries the same mode extra as in the full list.
+        search(activity, "homework");
+        assertEquals(2, tapTile(activity, "Homework").getIntExtra("AddHomework", 0));
+        // And a filtered web page tile keeps its title.
+        search(activity, "fee");
+        assertEquals("Pay online fee", tapTile(activity, "Online fee").getStringExtra("toolBarTitle"));
     }
 
     @Test
@@ -454,6 +520,7 @@
     @Test
     public void theSearchNarrowsTheTilesToTheMatchingModules() {
         DashboardActivity activity = loginToHome("9000000002", "faculty123");
+        List<String> all = tiles(activity);
         // The search menu item shows the search toolbar.
         shadowOf(activity).clickMenuItem(R.id.action_search_1);
         shadowOf(Looper.getMainLooper()).idle();
@@ -464,6 +531,51 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Only tiles whose names match remain, in this order.
         assertEquals(List.of("Student leave management", "My leave (faculty)"), tiles(activity));
+        // They are exactly the tiles of the full list that contain the query, in its order.
+        assertEquals(matching(all, "leave"), tiles(activity));
+    }
+
+    @Test
+    public void theSearchIgnoresTheCaseOfTheQuery() {
+        DashboardActivity activity = loginToHome("9000000002", "faculty123");
+        List<String> all = tiles(activity);
+        // Capitals in the query match the same tiles as the lower-case query.
+        search(activity, "LEAVE");
+        assertEquals(List.of("Student leave management", "My leave (faculty)"), tiles(activity));
+        search(activity, "CLASSROOMS");
+        assertTrue(tiles(activity).contains("Classrooms"));
+        assertEquals(matching(all, "classrooms"), tiles(activity));
+    }
+
+    @Test
+    public void clearingTheQueryBringsBackEveryTile() {
+        DashboardActivity activity = loginToHome("9000000002", "faculty123");
+        List<String> all = tiles(activity);
+        search(activity, "leave");
+        assertEquals(2, tiles(activity).size());
+        // An empty query matches every name, so the full list returns in its first order.
+        search(activity, "");
+        assertEquals(all, tiles(activity));
+    }
+
+    @Test
+    public void aQueryThatMatchesNoModuleLeavesNoTile() {
+        DashboardActivity activity = loginToHome("9000000002", "faculty123");
+        search(activity, "zzzz");
+        assertTrue(tiles(activity).isEmpty());
+        // An empty result is no dead end: the next query finds its tiles again.
+        search(activity, "leave");
+        assertEquals(List.of("Student leave management", "My leave (faculty)"), tiles(activity));
+    }
+
+    @Test
+    public void aFilteredTileOpensItsOwnScreen() {
+        DashboardActivity activity = loginToHome("9000000002", "faculty123");
+        search(activity, "leave");
+        // Filtering moves both tiles to the first two rows, so each tap checks that a row opens the
+        // module it shows rather than the one at that position in the full list.
+        assertOpens(activity, "My leave (faculty)", ".FacultyMyLeaveActivity");
+        assertOpens(activity, "Student leave management", ".StudentLeaveManagementActivity");
     }
 
     @Test
